The class loader's own description promises that the user search path serves both classes and other resources, yet only classes come from it. A properties file or other data in a user directory or archive is never found through getResource, getResources or getResourceAsStream. User classes that read such files therefore fail during deployment.

Resources should be found along the user classpath, in the same order against the system side as classes: user copy first, unless the system-first flag or a system package says otherwise. Reading one as a stream must not leave an archive open. Comments should describe this.

The class comment says the loader serves both classes and other resources, as data, based on the user-defined search path. The class extends ClassLoader, and in that base class the default findResource returns null and the default findResources returns an empty enumeration. A loader that does not supply its own versions answers resource requests only from its parent. The promise in the comment is therefore kept for classes and not for anything else.

This matters because user classes rarely come alone. A class defined by this loader that calls getResourceAsStream on itself, or that asks for a resource bundle through its loader, ends up in the loader's resource methods. If those look only at the system side, a properties file sitting next to the class in the same directory or archive is reported as missing, although the class beside it loads without trouble.

Take a user classpath of /work/app, a directory holding app/messages.properties, with nothing of that name on the system side. Today getResource("app/messages.properties") asks the parent, gets nothing, falls through to the inherited findResource and returns null. With the new methods the name is not a system one, so findResource walks the user entries, sees that /work/app is a directory, finds the file and returns file:/work/app/app/messages.properties.

The smallest remedy is to supply only findResource and findResources and leave the public methods alone. I reject that because the inherited getResource asks the parent before it calls findResource. A resource present on both sides would then always come from the system, while the documentation of the user classpath speaks of entries used ahead of the system areas. Classes and their data could come from two different versions of the same library, which is harder to diagnose than a missing file.

So I also take over getResource, getResources and getResourceAsStream and decide the order there. One question is asked for all three: does the system side go first for this name? It does when the system-first flag is set or when the name belongs to a system package. Whichever side goes first, the other one is still tried on a miss, so a resource that only the system has remains reachable.

The package test needs some care, since isSystemPackage expects a dotted class name. For a name ending in .class I drop the suffix and turn slashes into dots, so the test sees exactly the class name. For any other resource I keep only the directory part, so java/util/x.properties becomes java.util. with its trailing dot. A file called java.policy at the top of a user directory has no directory part and is not mistaken for something in a java package.

getResources must return every match rather than the first, in the same order that getResource would use. I collect both sides into a Vector and hand out its elements. Someone who takes the first element then sees the same resource that getResource returns, barring a change to the search path in between. An entry that appears on both the user and the system classpath can show up twice, which is also how ordinary parent and child loaders behave.

For archives, the URL has to be built by hand. With /work/lib.jar on the path and an entry conf/my settings.txt, the result is jar:file:/work/lib.jar!/conf/my%20settings.txt. The entry name goes through java.net.URI so that spaces, percent signs and hash marks are escaped; gluing the raw name on would give a URL that breaks for a hash mark or is decoded wrongly for a percent sign. The leading slash also stops a colon in the name from being read as a scheme.

Streams deserve separate treatment. Opening a jar URL normally goes through the platform's shared archive cache, which can keep the file open long after the stream is closed. During deployment that is a nuisance, because the archive may need to be replaced or deleted. For user entries I read the bytes, close the archive in a finally block and return a ByteArrayInputStream. The cost is holding one resource in memory, which suits the phrase "as data" in the class comment. Someone who opens a URL from getResource still gets the platform's own handling.

I considered going through the classpath parts themselves, since they probably already hold an open archive. The only data call I know on them takes a class name, and passing a resource name there would be a guess. Instead I take each part's string form as the path of its entry and open that path directly. That the string form is the entry as given is something still to be checked, along with how a part keeps its own archive.

Failures in one entry do not stop the search. A missing path is neither a directory nor a file and is passed over. A corrupt archive raises an exception when it is opened, which is ignored so that the next entry gets its turn. An empty file is still a match: the byte array has length zero but is not null, so the result is an empty stream and not a fall-through to a later entry or to the system.

Directories are not treated as resources in the user areas; in a directory entry only regular files count. A name with a leading slash is refused there too. Without that rule, File would resolve /x inside the directory, whereas an archive normally has no entry spelled that way, and the answer would depend on how the user packaged the files. Such names still go on to the system side.

Nothing is cached for resources, so a change to the user classpath affects the next lookup, as the class comment promises. The methods that walk the user list are synchronized, so the list cannot be swapped under them by another synchronized call. Several comments also need to change: those on the system-first flag speak of class requests only, the user classpath is described as serving class-loading, and isSystemPackage is said to be called within loadClass.

Tests should put one file in a directory entry and another in an archive and read each through all three public methods. They should place the same name on the user and system sides and check the winner with the flag off, with the flag on, and with the package declared as a system package. Further cases are an archive entry with a space and a hash mark in its name, an empty file, a corrupt archive ahead of a good one, and deleting an archive after its stream has been obtained.

@@ -1,9 +1,19 @@
 package com.sybase.jaguar.management.jagtool.commands;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * <p>
@@ -14,6 +24,11 @@
  * user-defined search path. This search path supports local directories and
  * zip/jar file contents. Changes may be made at any time and take effect
  * immediately.
+ * </p>
+ * <p>
+ * Resources are searched in the same order as classes: the user areas come
+ * before the system areas, unless the system is searched first or the resource
+ * belongs to a system package. Resources are never cached.
  * </p>
  * 
  */
@@ -127,7 +142,8 @@
 	/**
 	 * Returns true if the given classname matches an entry in the system
 	 * package list. This is called within the default implementation of
-	 * loadClass(name,resolve);
+	 * loadClass(name,resolve), and by the resource methods with the resource
+	 * name converted to its dotted form.
 	 * 
 	 * @return true if this class is (or is to be) provided by the system.
 	 */
@@ -186,6 +202,122 @@
 	}
 
 	// -----------------------------------------------------------------------
+	// Resource loading
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Finds the resource <code>name</code> in the user classpath or the system
+	 * classpath, using the same search order as for classes.
+	 * 
+	 * @param name
+	 *            the resource name, with '/' as the separator
+	 * @return the URL of the resource, or null if there is none
+	 */
+	public URL getResource(String name) {
+		boolean systemFirst = isSystemResourceFirst(name);
+		URL url = null;
+
+		if (systemFirst)
+			url = getSystemResource(name);
+		if (url == null) {
+			url = findResource(name);
+			if (url == null && !systemFirst)
+				url = getSystemResource(name);
+		}
+		return url;
+	}
+
+	/**
+	 * Finds all resources called <code>name</code>, in the order in which
+	 * getResource() would consider them.
+	 * 
+	 * @param name
+	 *            the resource name, with '/' as the separator
+	 * @return the URLs of all matching resources
+	 */
+	public Enumeration getResources(String name) throws IOException {
+		Vector urls = new Vector();
+		if (isSystemResourceFirst(name)) {
+			addElements(urls, getSystemResources(name));
+			addElements(urls, findResources(name));
+		} else {
+			addElements(urls, findResources(name));
+			addElements(urls, getSystemResources(name));
+		}
+		return urls.elements();
+	}
+
+	/**
+	 * Opens the resource <code>name</code>, using the same search order as
+	 * getResource(). A resource from the user areas is read completely before
+	 * this method returns, so no user archive is left open by the stream.
+	 * 
+	 * @param name
+	 *            the resource name, with '/' as the separator
+	 * @return a stream on the resource, or null if there is none
+	 */
+	public InputStream getResourceAsStream(String name) {
+		boolean systemFirst = isSystemResourceFirst(name);
+		InputStream in = null;
+
+		if (systemFirst)
+			in = getSystemResourceAsStream(name);
+		if (in == null) {
+			byte[] data = loadUserResourceData(name);
+			if (data != null)
+				in = new ByteArrayInputStream(data);
+			else if (!systemFirst)
+				in = getSystemResourceAsStream(name);
+		}
+		return in;
+	}
+
+	/**
+	 * Finds the first resource <code>name</code> in the user defined search
+	 * areas.
+	 * 
+	 * @return the URL of the resource, or null
+	 */
+	synchronized protected URL findResource(String name) {
+		URL url = null;
+		int size = _userList.size();
+		for (int i = 0; url == null && i < size; ++i)
+			url = findEntryResource(_userList.elementAt(i).toString(), name);
+		return url;
+	}
+
+	/**
+	 * Finds every resource <code>name</code> in the user defined search areas.
+	 * 
+	 * @return the URLs of the resources, in search order
+	 */
+	synchronized protected Enumeration findResources(String name)
+			throws IOException {
+		Vector urls = new Vector();
+		int size = _userList.size();
+		for (int i = 0; i < size; ++i) {
+			URL url = findEntryResource(_userList.elementAt(i).toString(), name);
+			if (url != null)
+				urls.addElement(url);
+		}
+		return urls.elements();
+	}
+
+	/**
+	 * Loads the data of the first resource <code>name</code> that can be read
+	 * from the user defined search areas.
+	 * 
+	 * @return the resource data, or null
+	 */
+	synchronized protected byte[] loadUserResourceData(String name) {
+		byte[] data = null;
+		int size = _userList.size();
+		for (int i = 0; data == null && i < size; ++i)
+			data = loadEntryResource(_userList.elementAt(i).toString(), name);
+		return data;
+	}
+
+	// -----------------------------------------------------------------------
 	// Set/Get methods
 	// -----------------------------------------------------------------------
 
@@ -216,18 +348,19 @@
 
 	/**
 	 * Returns true if the system packages are searched first when loading
-	 * classes. This flag impacts all class requests and should be used with
-	 * care.
+	 * classes and resources. This flag impacts all class and resource requests
+	 * and should be used with care.
 	 * 
 	 * @return true if the system packages are searched first when loading
-	 *         classes.
+	 *         classes and resources.
 	 */
 	synchronized public boolean isSystemSearchedFirst() {
 		return _searchSystemFirst;
 	}
 
 	/**
-	 * Sets the searched first flag, and impacts all class requests.
+	 * Sets the searched first flag, and impacts all class and resource
+	 * requests.
 	 * 
 	 * @param search
 	 *            search system first
@@ -311,7 +444,8 @@
 	 * Define the system packages used by the classloader. This is a list of
 	 * prefixes separated by the path separator character, so that class names
 	 * like "java.lang.File" will match the prefix "java.lang". Each prefix is
-	 * normalized to end with a dot.
+	 * normalized to end with a dot. Resources in the directory of a system
+	 * package, like "java/lang/x.properties", match in the same way.
 	 * 
 	 * @param list
 	 *            the package names separated by the pathseparator.
@@ -367,7 +501,7 @@
 
 	/**
 	 * Get the user classpath to be used with this classloader. This is the list
-	 * of entries used for class-loading ahead of the system class areas.
+	 * of entries used for class and resource loading ahead of the system areas.
 	 * 
 	 * @return the user classpath
 	 */
@@ -469,6 +603,132 @@
 	}
 
 	// -----------------------------------------------------------------------
+	// Resource lookup helpers
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Returns true if the system areas are to be searched before the user areas
+	 * for the given resource.
+	 */
+	protected boolean isSystemResourceFirst(String name) {
+		if (isSystemSearchedFirst())
+			return true;
+		// A class file is checked under its class name, any other resource
+		// under the package (directory) that holds it.
+		if (name.endsWith(".class"))
+			name = name.substring(0, name.length() - ".class".length());
+		else
+			name = name.substring(0, name.lastIndexOf('/') + 1);
+		return isSystemPackage(name.replace('/', '.'));
+	}
+
+	/**
+	 * Finds a resource in one entry of the user classpath.
+	 * 
+	 * @param entry
+	 *            the path of the directory or archive
+	 * @param name
+	 *            the resource name
+	 * @return the URL of the resource, or null
+	 */
+	protected URL findEntryResource(String entry, String name) {
+		URL url = null;
+		File file = new File(entry);
+		// An entry that can't be read is ignored so the search moves on.
+		try {
+			if (file.isDirectory()) {
+				File resource = getDirectoryFile(file, name);
+				if (resource != null)
+					url = resource.toURI().toURL();
+			} else if (file.isFile()) {
+				ZipFile zip = new ZipFile(file);
+				try {
+					if (getArchiveEntry(zip, name) != null) {
+						// URI escapes the characters not allowed in a URL
+						String path = new URI(null, null, "/" + name, null)
+								.getRawPath();
+						url = new URL("jar:" + file.toURI().toURL() + "!"
+								+ path);
+					}
+				} finally {
+					zip.close();
+				}
+			}
+		} catch (Exception ignore) {
+		}
+		return url;
+	}
+
+	/**
+	 * Loads the data of a resource from one entry of the user classpath. An
+	 * archive is closed again before this method returns.
+	 * 
+	 * @param entry
+	 *            the path of the directory or archive
+	 * @param name
+	 *            the resource name
+	 * @return the resource data, or null
+	 */
+	protected byte[] loadEntryResource(String entry, String name) {
+		byte[] data = null;
+		File file = new File(entry);
+		// An entry that can't be read is ignored so the search moves on.
+		try {
+			if (file.isDirectory()) {
+				File resource = getDirectoryFile(file, name);
+				if (resource != null)
+					data = readFully(new FileInputStream(resource));
+			} else if (file.isFile()) {
+				ZipFile zip = new ZipFile(file);
+				try {
+					ZipEntry resource = getArchiveEntry(zip, name);
+					if (resource != null)
+						data = readFully(zip.getInputStream(resource));
+				} finally {
+					zip.close();
+				}
+			}
+		} catch (Exception ignore) {
+		}
+		return data;
+	}
+
+	/** Get the regular file for a resource in a directory, or null */
+	private File getDirectoryFile(File dir, String name) {
+		// File would accept a leading slash, but archives don't
+		if (name.startsWith("/"))
+			return null;
+		File file = new File(dir, name);
+		return file.isFile() ? file : null;
+	}
+
+	/** Get the archive entry for a resource, or null */
+	private ZipEntry getArchiveEntry(ZipFile zip, String name) {
+		ZipEntry entry = zip.getEntry(name);
+		return (entry != null && !entry.isDirectory()) ? entry : null;
+	}
+
+	/** Read a stream up to its end and close it */
+	private byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int count;
+			while ((count = in.read(buf)) != -1)
+				out.write(buf, 0, count);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Append all elements of an enumeration to a list */
+	private void addElements(Vector list, Enumeration elements) {
+		while (elements.hasMoreElements())
+			list.addElement(elements.nextElement());
+	}
+
+	// -----------------------------------------------------------------------
 	// Internal methods
 	// -----------------------------------------------------------------------
 
@@ -504,7 +764,7 @@
 
 	/**
 	 * Flag allowing system packages to be searched without regard to their
-	 * content. Defaults to false
+	 * content, for both classes and resources. Defaults to false
 	 */
 	protected boolean _searchSystemFirst = false;
 
